Callers can only learn whether the vehicle link is up by making a connect request, which fires the listener or may start work. Let app code ask, without side effects, whether a connection is established and whether an attempt is still under way, with answers that match how connect requests are treated.

The knowledge of whether we are connected sits inside the connect path. When an instance exists, that path tests channel.isReady() together with connectChecker.isConnected(), and if both hold it calls onConnectSucceed on the listener it was given. The test is never offered on its own, so a screen or receiver that only wants to show a status has to supply a listener and make a request. If the test fails, the request goes on to the else branch, where, as the comment there says, a thread in progress either causes a throw or is superseded. That is a heavy price for a question.

I want two static queries, one for an established connection and one for an attempt in progress. The established test moves into a small private method that the connect path also uses, so the query cannot drift from the shortcut it describes. The operands and their order stay the same, so connect requests behave as before. Exposing the channel or the manager would also answer the question, but it would give callers objects they could close or reconfigure.

The in-progress query needs care, because the connect thread may still be finishing just after the link comes up. I therefore report an attempt only when the link is not established, which mirrors the connect path, where the success test comes first. Both queries take the class lock, unlike getVoltageResponses, so they never look at an instance while disconnect is halfway through closing it. The cost is that a query can wait briefly for a disconnect or a connect request; that seems acceptable, though how long closing a channel takes is worth checking before calling these from the main thread.

With no instance, both queries return false. With isReady() true, isConnected() false and the thread running, a request today skips the success callback; the new queries give false for connected and true for connecting. With both checks true, a request still calls onConnectSucceed, and the queries give true and false even if the thread has not quite ended. A test should pin those three cases, and also that asking never invokes a listener.

@@ -84,7 +84,7 @@
         ConnectManager manager = instance;
         if (manager != null) {
             // 已连接
-            if (manager.channel.isReady() && manager.connectChecker.isConnected()) {
+            if (manager.isEstablished()) {
                 onConnectListener.onConnectSucceed(manager.channel);
             } else {
                 // With running true, a thread still in progress makes this throw; with running
@@ -134,6 +134,26 @@
         return false;
     }
 
+    private boolean isEstablished() {
+        return this.channel.isReady() && this.connectChecker.isConnected();
+    }
+
+    /**
+     * True when a connect request would report success at once. Starts nothing.
+     */
+    public static synchronized boolean isConnected() {
+        ConnectManager manager = instance;
+        return manager != null && manager.isEstablished();
+    }
+
+    /**
+     * True while a connect thread is running and the link is not established yet. Starts nothing.
+     */
+    public static synchronized boolean isConnecting() {
+        ConnectManager manager = instance;
+        return manager != null && !manager.isEstablished() && manager.connectThread.isRunning();
+    }
+
     /**
      * Null when no connection attempt exists.
      */
